The Bluetooth manager reports a headset as plugged to the audio manager, but often never reports it as unplugged again. When the headset profile service goes away (for example when Bluetooth is switched off), or when a device query finds no connected headset, the state drops to HEADSET_UNAVAILABLE while the plug flag stays set. The audio manager is never told the headset is gone. Because the flag is still set, a headset that comes back later is not reported as plugged again either. Every path that finds the headset gone should report the unplug once, and a later reconnection should be reported again.

Two signals go to the audio manager. updateBluetoothScoState carries the State value, and updateBluetoothScoPlug carries the boolean hasBluetoothSco. The flag is set to true in three places: the receiver on STATE_CONNECTED, the receiver on SCO_AUDIO_STATE_CONNECTED, and updateBluetoothDevice when it finds a device. The second and third only call updateBluetoothScoPlug when the flag flips from false. Only one place sets the flag back to false: the receiver's STATE_DISCONNECTED branch.

Several other paths reach the same conclusion that the headset is gone, but they leave the flag alone. onServiceDisconnected clears bluetoothHeadset and bluetoothDevice and sets HEADSET_UNAVAILABLE. updateBluetoothDevice sets HEADSET_UNAVAILABLE when getConnectedDevices is empty. bluetoothTimeout does the same in its no-device branch. None of them touch hasBluetoothSco or call updateBluetoothScoPlug. So the audio manager keeps believing a headset is plugged.

The flip-only guard makes this worse. Once the flag is stuck at true, the next real reconnection is swallowed. Take this example: Bluetooth goes off with a headset attached, so onServiceDisconnected runs, the state becomes HEADSET_UNAVAILABLE and the flag stays true. When Bluetooth returns, onServiceConnected calls updateBluetoothDevice, which finds the device and skips the plug report because the flag is already true. Today that sequence produces no plug call at all in either direction. With the fix it produces one call with false and then one call with true.

A second example: WebRtcAudioManager calls updateBluetoothDevice directly, so this is a real entry point. If the headset has quietly vanished, the empty-list branch today only changes the state. With the fix it reports unplugged once. A second call with the list still empty reports nothing further, because the flag is already false.

The cleanest way to keep the flag and the notification in step is one private helper. It takes the wanted value, returns early if the flag already holds it, and otherwise stores the value and calls updateBluetoothScoPlug. updateBluetoothDevice already uses exactly this flip-only pattern inline for the plugged case. That inline block becomes a call to the helper with true, and the empty branch calls it with false. The other two paths, onServiceDisconnected and the no-device branch of bluetoothTimeout, call it with false. I considered reporting unconditionally on these paths, as the receiver's connection branches do, but repeated device queries would then spam the audio manager with identical unplug notices. The flip-only rule is what the file already uses for every non-broadcast path.

I leave the receiver's STATE_CONNECTED and STATE_DISCONNECTED branches as they are. They report on every broadcast even without a flip. Switching them to the helper would change how often the audio manager hears from them, and nothing asks for that. The receiver's SCO-connected branch already behaves like the helper, so leaving it inline changes nothing.

In onServiceDisconnected the unplug goes after the synchronized block and before updateBluetoothScoState. That matches the receiver's order of plug first, then state. By that point bluetoothHeadset is null, so when the audio manager probably queries hasBluetoothSco() from inside its plug callback, it gets false, which is consistent with the report. The helper does not take the class-level lock. The fields it touches are not guarded by that lock anywhere else, and onServiceDisconnected already calls into the audio manager outside the lock.

There is one more gap. start() resets bluetoothHeadset, bluetoothDevice and scoConnectionAttempts but not hasBluetoothSco. stop() does not reset it either. A manager that is stopped and started again can carry a stale true across the restart, and the first device found after restart would then go unreported. I reset the flag in start() alongside the other fields, without notifying, since nothing is registered yet at that point. I do not add a notification to stop(). It is teardown, and calling back into the audio manager while it shuts us down is riskier than useful. After stop, the state is UNINITIALIZED, so hasBluetoothSco() already returns false through isBluetoothHeadsetAvailable.

The field comment on hasBluetoothSco currently says the flag is false only "on headset disconnection". That becomes untrue, so I rewrite it to list every path that clears the flag and to mention the reset in start. The updateBluetoothDevice comment also gains a note that the plug follows the device list.

A test should pin down the following, using a fake proxy and a fake audio manager. After a plugged headset, onServiceDisconnected yields exactly one updateBluetoothScoPlug(false). A following onServiceConnected with a connected device yields one updateBluetoothScoPlug(true). Two consecutive updateBluetoothDevice calls with an empty list yield a single unplug. A start after stop with the same headset reports plugged again.

@@ -86,7 +86,9 @@
   private BluetoothDevice bluetoothDevice;
   /**
    * Plug flag pushed to updateBluetoothScoPlug; set true on a headset or SCO connection and false
-   * on headset disconnection.
+   * whenever the headset is found to be gone: a disconnection broadcast, loss of the profile proxy,
+   * or an empty connected-device list. Cleared by start so a restarted manager reports the plug
+   * afresh.
    */
   private boolean hasBluetoothSco;
   private final BluetoothProfile.ServiceListener bluetoothServiceListener;
@@ -241,6 +243,9 @@
         bluetoothDevice = null;
         bluetoothState = State.HEADSET_UNAVAILABLE;
       }
+      // Without the proxy no headset can be queried any more, so the plug is withdrawn before the
+      // new state is reported, in the same order the receiver uses.
+      setBluetoothScoPlug(false);
       // Notify audio manager about a change.
       webrtcAudioManager.updateBluetoothScoState(bluetoothState);
       Logging.d(TAG, "onServiceDisconnected done: "
@@ -312,6 +317,7 @@
         // With no connected device, the headset is treated as gone and no retry is made.
         bluetoothDevice = null;
         bluetoothState = State.HEADSET_UNAVAILABLE;
+        setBluetoothScoPlug(false);
         Logging.e(TAG, "No BT headset is available");
       }
     }
@@ -430,6 +436,8 @@
     bluetoothHeadset = null;
     bluetoothDevice = null;
     scoConnectionAttempts = 0;
+    // Cleared without notifying, so the first headset found after a restart is reported again.
+    hasBluetoothSco = false;
     // Set before the adapter checks, so an early return below leaves HEADSET_UNAVAILABLE rather
     // than UNINITIALIZED.
     bluetoothState = State.HEADSET_UNAVAILABLE;
@@ -568,9 +576,23 @@
   }
 
   /**
+   * Keeps the plug flag and the audio manager in step: updateBluetoothScoPlug is called only when
+   * the flag actually changes, so repeated queries that find the same headset, or the same absence,
+   * report nothing new.
+   */
+  private void setBluetoothScoPlug(boolean plugged) {
+    if (hasBluetoothSco == plugged) {
+      return;
+    }
+    hasBluetoothSco = plugged;
+    webrtcAudioManager.updateBluetoothScoPlug(hasBluetoothSco);
+  }
+
+  /**
    * Rebuilds the state from the first connected device. Example: a device that is connected but
    * has no audio yields HEADSET_AVAILABLE; with audio as well it yields SCO_CONNECTED; an empty
-   * list yields HEADSET_UNAVAILABLE.
+   * list yields HEADSET_UNAVAILABLE. The plug flag follows the list: plugged when a device is
+   * found, unplugged when none is.
    */
   synchronized void updateBluetoothDevice() {
     Logging.d(TAG, "**** updateBluetoothDevice begins");
@@ -582,14 +604,12 @@
     if (devices.isEmpty()) {
       bluetoothDevice = null;
       bluetoothState = State.HEADSET_UNAVAILABLE;
+      setBluetoothScoPlug(false);
       Logging.d(TAG, "No connected bluetooth headset");
     } else {
       bluetoothDevice = devices.get(0);
       bluetoothState = State.HEADSET_AVAILABLE;
-      if(!hasBluetoothSco) {
-        hasBluetoothSco = true;
-        webrtcAudioManager.updateBluetoothScoPlug(hasBluetoothSco);
-      }
+      setBluetoothScoPlug(true);
       final int connectionState = bluetoothHeadset.getConnectionState(bluetoothDevice);
       final boolean isAudioConnected = bluetoothHeadset.isAudioConnected(bluetoothDevice);
       // Both the profile connection and the audio link must hold before the state is promoted to
